Event reporting has no way to hold back sending. When the host app knows the device is offline, every report and file upload is still attempted, fails, and counts as a retry against events that never had a chance to get through. Let the host suspend sending on a reporter and resume it later through `setSuspended(boolean)`. Events must still be accepted while suspended, with nothing posted or uploaded. On resume, held files and events should go out promptly. Releasing a suspended reporter must still make its final send. Reporters that are never suspended must behave as they do today.

Today a reporter has one state flag, released, and it only decides whether addEvent accepts anything. Nothing separates accepting events from sending them. addEvent puts the event in its tracker and calls uploadFile straight away. report builds a request and posts it whenever it is called. A host that knows the network is gone can only let the attempts fail, or release the reporter and lose later events.

Failing is not free. The comment on report says that any exception leaves result null, and that checkRetry treats null as needing a retry. On the file side, a failed upload raises the event's file retry count and schedules another pass. The trackers probably give up on an event after enough of these counts, so a long offline stretch can use up an event's chances before a single request could have succeeded.

So I want a second flag, independent of released, that stops work just before the network. I expose it as setSuspended(boolean) rather than a pair of methods, because a host will most likely drive it from a connectivity callback that already holds a boolean. Setting the state it already has returns immediately, so repeated callbacks do not trigger repeated sends.

In report, the check has to come before createEventJson, not merely before the post. Building the JSON probably lets the trackers move events from their new lists into the pending ones, and a held report should leave that bookkeeping alone. Returning before the try block also skips checkRetry, so no retry is counted. That matches the existing path where no tracker has data and the method returns without scheduling anything.

For uploads I put the check after tryZipFile, not at the top of uploadFile. Zipping is local work that needs no network. Doing it at the usual moment captures the files as they are when the event is added, even if the originals change before sending resumes. It also keeps an event without usable files failing where it fails now, instead of surfacing later on resume. A zipping problem is still handled as it is today, since it has nothing to do with being offline.

Take one plain event queued while the device is offline. Today a call to report reaches HttpUtil.post. If that throws, result stays null and checkRetry runs with null, which means a retry. With the reporter suspended, the same call logs that the report is held and returns, and the event stays in its tracker with no attempt counted. After setSuspended(false), one pass on the handler sends it.

Now take a file event added while suspended. Today addEvent zips it and calls NosFacade.uploadSync at once, and a failure lands in the callback that counts a file retry. Under the new behaviour the zip is made, tryZipFile returns true, and uploadFile returns before the path is even read. On resume the upload pass visits the event again. If its upload succeeds before report runs, the URL is already set and the event can join that very report, which is why the held pass uploads first and reports second.

Resuming must start something itself. A retry task that fires during suspension does its run, finds sending held and ends, so no chain is left to pick the work up. I post the resume pass to the handler because report posts synchronously on whatever thread calls it, and a connectivity callback may well arrive on the main thread. The pass calls the overridable report, and the cyclic reporter overrides it and calls the base version. I expect its own scheduling to cope with an extra call, but that still has to be checked.

Release needs a decision. Its comment promises to send whatever is queued one last time, and a suspended report would quietly break that promise. I therefore let release lift the suspension, upload the held files and then report. The upload pass runs only if the reporter was suspended, so a normal release does exactly what it does now. The cost is that a host which releases and later restarts a reporter has to suspend it again if it is still offline, and the method's comment says so.

A request already on its way when the host suspends is left alone. Its result goes through the usual handling, so a failure there may still count one retry. Interrupting it would mean reaching into the HTTP and upload code for little gain. The flag is volatile because it is set from the host's thread and read on the handler. If the host suspends again before the resume pass has run, the pass sees the flag and holds everything once more.

I considered keeping the attempts and simply not counting their failures while offline. That would mean guessing from a null result whether the network or the server was at fault, and it would still burn battery on hopeless requests. Dropping the pending delayed tasks on suspension is another option, but they are harmless when they fire and find sending held, so the extra bookkeeping buys nothing.

A test should pin four things. While suspended, neither the HTTP post nor the upload is called and no tracker is told of a retry. After resuming, uploads happen before one report, and a second setSuspended(false) posts nothing. Releasing a suspended reporter still uploads and reports. A reporter that is never suspended makes the same calls in the same order as before. The manager that owns the reporters forwards setSessionId and release to them, so it probably wants a similar passthrough later, but the reporter's own behaviour stands without it.

@@ -3,7 +3,9 @@
  * server, and schedules retries on the shared Handler. Events carrying files are zipped and
  * uploaded through NosFacade first, and join a report only once the upload has set a URL. The
  * server's code decides whether trackers drop their pending events or count a retry, and each
- * retry pass posts a RetryTask delayed by the smallest backoff any tracker needs.
+ * retry pass posts a RetryTask delayed by the smallest backoff any tracker needs. While sending
+ * is suspended no new report or upload is started, and events wait in their trackers until
+ * sending resumes or the reporter is released.
  */
 package com.netease.yunxin.report.sdk;
 
@@ -44,6 +46,13 @@
 
   protected boolean released;
 
+  /**
+   * While true, report and uploadFile stop before the network, so events stay in their trackers
+   * and no send is attempted or counted as a retry. Volatile because setSuspended may be called
+   * from a thread other than the handler's.
+   */
+  private volatile boolean suspended;
+
   private String sessionId = null;
 
   protected Handler handler;
@@ -95,16 +104,53 @@
       return;
     }
     absEventTracker.addEvent(event);
-    // File events start zipping and uploading right away; other events wait for the next report.
+    // File events are zipped right away and uploaded at once unless sending is suspended; other
+    // events wait for the next report.
     uploadFile(event);
+  }
+
+  /**
+   * Suspends or resumes sending, for example while the device is known to be offline. Events are
+   * still accepted and their files still zipped while suspended, but nothing is posted or
+   * uploaded, so no failed send uses up an event's retries. A request already under way is not
+   * interrupted, and its outcome is handled as usual.
+   *
+   * <p>Resuming posts one pass to the handler that uploads the held files and then reports,
+   * without waiting for a pending backoff. Setting the current state again does nothing.
+   * startMonitor keeps a suspension in force, while release ends it.
+   */
+  public void setSuspended(boolean suspended) {
+    if (this.suspended == suspended) {
+      return;
+    }
+    this.suspended = suspended;
+    ReportLogger.info(reportComponent.getSdkType(), logTag(),
+            suspended ? "sending suspended" : "sending resumed");
+    if (!suspended) {
+      handler.post(this::sendHeldEvents);
+    }
+  }
+
+  /**
+   * Uploads come first so that a file event whose URL is set in time joins the report that
+   * follows.
+   */
+  private void sendHeldEvents() {
+    uploadAllFile();
+    report();
   }
 
   /**
    * Builds one request from all trackers and posts it synchronously on the calling thread. When no
    * tracker has data it returns before posting and before checkRetry, so no retry is scheduled.
-   * Any exception leaves result null, which checkRetry treats as needing a retry.
+   * Any exception leaves result null, which checkRetry treats as needing a retry. While sending is
+   * suspended it returns before asking the trackers for data, so their events are left untouched.
    */
   protected void report() {
+    if (suspended) {
+      ReportLogger.info(reportComponent.getSdkType(), logTag(), "report held, sending is suspended");
+      return;
+    }
     HttpUtil.Result result = null;
     try {
       JSONObject event = createEventJson();
@@ -217,10 +263,15 @@
 
   /**
    * Sends whatever is queued one last time; afterwards addEvent ignores events until the base
-   * startMonitor runs.
+   * startMonitor runs. A suspension is lifted first, and the files it held back are uploaded
+   * before the last report.
    */
   public void release() {
     released = true;
+    if (suspended) {
+      suspended = false;
+      uploadAllFile();
+    }
     report();
   }
 
@@ -242,7 +293,8 @@
    * Non-file and already uploaded events return at once, and a failed zip returns without
    * uploading. On success the URL is stored, the zip deleted and, if the event asks, each original
    * path deleted recursively; on failure the event's file retry count rises and a retry pass is
-   * scheduled.
+   * scheduled. While sending is suspended the event is only zipped, and the upload is left to the
+   * pass that setSuspended or release starts.
    */
   private void uploadFile(IEvent event) {
     if (!(event instanceof AbsFileEvent)) {
@@ -254,6 +306,10 @@
     }
     boolean ok = tryZipFile(fileEvent);
     if (!ok) {
+      return;
+    }
+    // Checked only after zipping, which needs no network and captures the files as they are now.
+    if (suspended) {
       return;
     }
     String file = fileEvent.getZipFile().getAbsolutePath();
